The next-article preview in the reader's navigation bar can end up in the wrong state because overlapping image loads interfere with each other. Images from an earlier preview can finish a later one, replace its picture or bring back an article the user has already moved past. The outcome also depends on which image answers last. Each preview should settle only on its own images, and one left behind by a page change or a newer article should neither appear nor count as shown. A failed main thumbnail should give the error state, and a failed logo should be hidden, in whatever order they arrive.

The bar waits for one image when an article has only a thumbnail and for two when it also has an attribution logo. That wait is held in pendingImages, a single AtomicInteger that belongs to the controller and not to any particular preview. Each ThumbnailTarget knows which article it was made for, but both callbacks decrement the same number, and whichever brings it to zero decides what the bar does. This is sound only while one preview at a time is loading, and nothing in these lines guarantees that.

Overlap is easy to reach. Selecting a page posts a reload 3000 ms later, and nothing there touches images that are already on their way. showItem binds a new article whenever the answer matches the current page, again without regard to an earlier load. A slow thumbnail can therefore arrive after the bar has moved to another article or another page, and its callback still sets the bitmap and still counts.

A concrete case: article A has a logo, so bindAttribution sets the count to 2. Before either image arrives, article B is bound, and B has no attribution. That branch only hides the logo, so the count is still 2. B's thumbnail loads and the count becomes 1, so nothing is finished even though B needs nothing more. Then A's logo loads, the count reaches 0, and onItemLoaded runs with A. The title on the bar is B's, while the article handed on as ready is A.

A's logo really can arrive in that case. The logo view's tag is replaced only when a new article has attribution, so binding B leaves A's logo target strongly held by the view. Picasso's weak reference to targets does not help here, and relying on garbage collection to drop old callbacks would be a poor rule anyway.

The second problem needs no overlap at all. Take one article with both images, count 2, whose main thumbnail fails first. onBitmapFailed brings the count to 1 and does nothing else, so the failure is forgotten. The logo then loads, the count reaches 0, and onItemLoaded presents the article as if all were well, with the thumbnail view still holding whatever it had before. If the same two results come in the opposite order, the thumbnail failure is last and showError runs. Identical results give two different bars.

The logo has the mirror image of this. A logo that fails last is hidden, but one that fails first stays visible, because the hiding sits inside the check for zero. bindAttribution has already made that view visible, so an earlier article's logo can remain beside the new headline.

Both problems have the same cause: the state of a preview is not attached to the preview. I give each one a small PreviewLoad object that holds its article, its own pendingImages and a note of whether the main thumbnail failed. The controller keeps a previewLoad field naming the one that currently owns the bar. A ThumbnailTarget carries its PreviewLoad instead of a bare article, and both callbacks return at once when that load is no longer the current one.

Resetting the shared counter to 1 in the branch without attribution looks like the smaller fix, but it only shifts the error. With B's count at 1, A's late logo would bring it to 0 and finish the bar with A before B's thumbnail is there. Any shared number has this weakness, because a decrement does not say whose image it stands for. Cancelling the old Picasso requests is another option, yet it means tracking two targets per preview and resting correctness on the library's cancel behaviour, while it still leaves the order problem unsolved. A comparison of references inside the callback is enough and is easy to follow.

With the new lines the first example goes as it should. A's load starts at 1 and is raised to 2. Binding B makes B's load the current one, with its own count of 1. B's thumbnail brings that to 0 and onItemLoaded runs with B. A's logo arrives later, finds that its load is not current, and changes neither the view nor any count. In the second example the thumbnail failure sets thumbnailFailed and leaves 1 pending, the logo brings it to 0, and onImageFinished calls showError. The reverse order ends in the same place.

The decision about failures moves out of the check for zero. A failed logo is hidden as soon as it fails, and so is a failed thumbnail when allowErrorView returns false, since in that case the article is to be shown regardless. Only a main thumbnail failure with the error view allowed is remembered. When both images fail, the result is now the error state in either order, whereas today a logo failing last would still present the article.

Some details of order matter. Picasso can deliver a cached image from inside into, so previewLoad has to be assigned before the logo request starts, and the count has to be 2 by then. I keep the thumbnail request last, after the price and texts are bound, so a fully cached preview finishes only once the bar is filled. The load is passed along as a local variable, because onImageFinished clears the field when the last image is in. A plain int is sufficient, since Picasso calls its targets on the main thread and showItem is marked for the UI thread, so the atomic type has no purpose left.

Two places give up the current load without starting another. When showItem receives an article without an icon URL it shows the error, and an older load must not turn that back into content afterwards. When a page is selected, the images in flight belong to the page being left, so the field is cleared there, just before showLoading. The reload posted for 3000 ms later asks for a fresh article, so nothing is lost by letting the old one go. A delayed reload that finds a load of the same page still running leaves it alone; that preview is valid until a newer article replaces it.

Dropping a preview has one effect beyond the bar. onItemLoaded probably also reports the impression for statistics, so an article whose images arrive after the user has moved on is no longer counted. I consider that right, because it was never offered on the page where it would have been counted. BaseReaderController creates this controller and uses it through calls such as inflateReader, handleBackButton and finalizeReader, and none of those signatures are affected. A callback arriving after the reader is released should be handled as it is now, probably by the checks in onItemLoaded and showError, which is worth confirming.

A test should capture the targets passed to Picasso and fire them by hand. It should bind an article with a logo, then one without, fire the old logo and the new thumbnail in both orders, and expect only the second article to become the ready one, once. It should fire a thumbnail failure and a logo success in both orders and expect the error view each time, then a logo failure and a thumbnail success in both orders and expect a hidden logo with the content shown. Finally it should select another page with images outstanding, fire them, and expect the bar to stay in its loading state.

@@ -3,8 +3,9 @@
  * article. inflateReader builds the adapter and the views. When tools are enabled, setupViews
  * wires the bar and immediately requests data through BaseReaderController, so setReaderController
  * must be called before inflating. The caller answers with showItem or error. showItem fills the
- * bar and loads the thumbnail, plus an optional logo, through Picasso; a shared counter switches
- * the bar to content only after every image callback has arrived. Selecting a page moves the
+ * bar and loads the thumbnail, plus an optional logo, through Picasso; each preview counts its own
+ * image callbacks and settles on content or error only after all of them have arrived. Callbacks
+ * of a replaced preview are ignored. Selecting a page abandons an unfinished preview, moves the
  * bottom-bar provider to the new page, removes the page that was left when moving back, and
  * schedules a delayed preview reload. finalizeReader releases the pager and the adapter.
  */
@@ -51,7 +52,6 @@
 import com.squareup.picasso.Target;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base controller class for notifications item loaded in reader.
@@ -130,12 +130,10 @@
      */
     private ReaderItem item;
     /**
-     * Count of image callbacks still expected for the current preview. It is 1 for the thumbnail
-     * alone, and bindAttribution raises it to 2 when a logo also loads. For example, with a logo:
-     * the logo loads (2 to 1), then the thumbnail loads (1 to 0), so the count is reset to 1 and
-     * onItemLoaded runs.
-     */
-    private final AtomicInteger pendingImages = new AtomicInteger(1);
+     * Preview whose images are loading now, or null when none is. Image callbacks of any other
+     * preview are ignored.
+     */
+    private PreviewLoad previewLoad;
 
     private ViewPager mPager;
     private ReaderPagerAdapter<?> pagerAdapter;
@@ -489,16 +487,22 @@
                 // A null icon URL is treated as a load error even though the interface marks it
                 // non-null.
                 if (item.getIconUrl() != null) {
-                    bindAttribution(item);
+                    // Becomes current before any request starts, because a cached image is
+                    // delivered from within into().
+                    PreviewLoad load = new PreviewLoad(item);
+                    previewLoad = load;
+                    bindAttribution(load);
                     bindPrice(item);
                     nextArticleTitle.setText(item.getTitle());
                     attributionAuthor.setText(item.getDescription());
-                    ThumbnailTarget target = new ThumbnailTarget(nextArticleThumbnail, item);
+                    ThumbnailTarget target = new ThumbnailTarget(nextArticleThumbnail, load);
                     // Picasso keeps only a weak reference to a Target, so the view tag holds it
                     // and its callback is not lost.
                     nextArticleThumbnail.setTag(target);
                     picasso.load(item.getIconUrl()).into(target);
                 } else {
+                    // An older preview must not replace the error once its images arrive.
+                    previewLoad = null;
                     showError();
                 }
 
@@ -507,19 +511,19 @@
     }
 
     /**
-     * With attribution, the pending count becomes 2 before the thumbnail load starts, so both
-     * images must report back. An empty logo URL falls back to the resource id. Without
-     * attribution, the logo is hidden and the count is left as it is.
-     */
-    private void bindAttribution(ReaderItem item) {
-        if (item.hasAttribution()) {
-            NotificationAttribution att = item.getAttribution();
+     * With attribution, the pending count of this preview becomes 2 before the thumbnail load
+     * starts, so both images must report back. An empty logo URL falls back to the resource id.
+     * Without attribution, the logo is hidden and the count stays at 1.
+     */
+    private void bindAttribution(PreviewLoad load) {
+        if (load.item.hasAttribution()) {
+            NotificationAttribution att = load.item.getAttribution();
             attributionLogo.setVisibility(View.VISIBLE);
             attributionLogo.setOnClickListener(att.getClickListener());
-            ThumbnailTarget target = new ThumbnailTarget(attributionLogo, item);
+            ThumbnailTarget target = new ThumbnailTarget(attributionLogo, load);
             attributionLogo.setTag(target);
 
-            pendingImages.set(2);
+            load.pendingImages = 2;
             if (TextUtils.isEmpty(att.getLogoUrl())) {
                 picasso.load(att.getLogoResId()).into(target);
             } else {
@@ -552,53 +556,88 @@
     }
 
     /**
-     * Used for both the thumbnail and the logo. Both share pendingImages, so only the callback
-     * that brings the count to zero acts.
+     * Image loading state of one preview. Every bound item gets its own, so an image can only
+     * count towards the preview that requested it.
+     */
+    private class PreviewLoad {
+
+        final ReaderItem item;
+        /**
+         * Callbacks still expected: 1 for the thumbnail alone, 2 when a logo also loads.
+         */
+        int pendingImages = 1;
+        /**
+         * Set when the main thumbnail failed and the error view is allowed.
+         */
+        boolean thumbnailFailed;
+
+        PreviewLoad(ReaderItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Called once per image, loaded or failed. The last call settles the preview, and the
+         * result does not depend on which image came last.
+         */
+        void onImageFinished() {
+            pendingImages--;
+            if (pendingImages == 0) {
+                previewLoad = null;
+                if (thumbnailFailed) {
+                    showError();
+                } else {
+                    onItemLoaded(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for both the thumbnail and the logo. Does nothing once its preview is no longer the
+     * current one.
      */
     private class ThumbnailTarget implements Target {
 
         ImageView thumbnail;
-        ReaderItem item;
-
-        ThumbnailTarget(ImageView thumbnail, ReaderItem item) {
+        PreviewLoad load;
+
+        ThumbnailTarget(ImageView thumbnail, PreviewLoad load) {
             this.thumbnail = thumbnail;
-            this.item = item;
-        }
-
-        /**
-         * On the last pending callback, a failure of the logo, or any failure when allowErrorView
-         * is false, hides that image and still finishes the item. Only a main-thumbnail failure
-         * shows the error. If the thumbnail fails first and the logo then loads, the load callback
-         * finishes the item.
+            this.load = load;
+        }
+
+        /**
+         * A failure of the logo, or any failure when allowErrorView is false, hides that image and
+         * the item can still be shown. A main-thumbnail failure is remembered, and the error
+         * appears once all images have reported back.
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            if (pendingImages.decrementAndGet() == 0) {
-                pendingImages.set(1);
-                if (!allowErrorView() || thumbnail.getId() != R.id.next_article_thumbnail) {
-                    //hide just one attribution thumbnail, and show the next article content
-                    thumbnail.setVisibility(View.GONE);
-                    onItemLoaded(item);
-                } else {
-                    //report error only for main thumbnail
-                    showError();
-                }
-            }
-        }
-
-        /**
-         * Shows the bitmap at once, but finishes the item only when this is the last pending
+            if (previewLoad != load) {
+                return;
+            }
+            if (!allowErrorView() || thumbnail.getId() != R.id.next_article_thumbnail) {
+                //hide just the failed image, the next article content can still be shown
+                thumbnail.setVisibility(View.GONE);
+            } else {
+                //report error only for main thumbnail
+                load.thumbnailFailed = true;
+            }
+            load.onImageFinished();
+        }
+
+        /**
+         * Shows the bitmap at once, but the preview settles only when this is its last pending
          * callback.
          */
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (previewLoad != load) {
+                return;
+            }
             thumbnail.setImageBitmap(bitmap);
             thumbnail.setVisibility(View.VISIBLE);
-            if (pendingImages.decrementAndGet() == 0) {
-                // reset pending count
-                pendingImages.set(1);
-                onItemLoaded(item);
-            }
+            load.onImageFinished();
         }
 
         @Override
@@ -640,6 +679,9 @@
         // selection.
         mHandler.postDelayed(reloadRunnable, 3000);
 
+        // Images still loading belong to the page that was left, so their preview is abandoned.
+        previewLoad = null;
+
         showLoading();
         readerController.getParent().onReaderPageSelected(position);
     }
